When an update download breaks off, tapping retry throws away everything already fetched and downloads the whole package again from the first byte. On a slow or unstable connection a large APK may never finish. Worse, if the server closes the connection early but cleanly, the partial file is treated as finished and handed to the system installer, which then fails on a broken package. Retry should continue from the bytes already saved. A download that ends short of the announced size should count as a failure, so the user gets the retry dialog.

Today each download attempt opens a fresh connection to apkUrl, reads getContentLength into an int length, and writes the body through a new FileOutputStream on the fixed path built from appName. That stream truncates the file. The retry button in the failure dialog calls downloadAPK(context) again, so a second attempt starts at byte zero, overwrites what the first one saved, and the progress bar jumps back to 0%. For a user whose connection drops halfway through a large package, every retry costs the full download again.

A second weakness sits at the end of the read loop. The loop treats any read that returns -1 as completion. It posts DOWNLOADED and breaks, and never compares the bytes received with the length the server announced. If the connection is closed early without an exception, installAPK runs. The file exists, so it launches the installer on a truncated APK. The user sees an installer error instead of the app's own retry dialog.

Both problems belong to the same feature: making the download survive interruptions. The interrupted case has to be detected as a failure, and the retry has to pick up where the failed attempt stopped. Without detection there is nothing to resume, and without resuming, detection only leads to another full download. So I treat them as one change.

For the resume point I use the saved file itself rather than a counter kept in a field. saveFileName is set by the previous attempt before any byte is written. Its length on disk is exactly what reached the file, because FileOutputStream writes straight through without buffering. A counter kept by the worker could include a chunk that was read but never written when the exception hit. The file length cannot. If the previous attempt failed before saveFileName was ever set, for example because connect itself failed on the first try, the offset is simply 0.

Only a retry may resume. The first attempt, started from the confirm button in updateApk, must still start from zero. Otherwise a package left on disk by an earlier session, possibly for an older version, would be taken as a head start. So downloadAPK gets a flag. The confirm button passes false and the retry button passes true. The method is private, so no caller outside the class is affected. The login screen only constructs the dialog and calls updateApk, and both keep their signatures.

Opening the connection now happens in two spots, because of the fallback described below, so I move it into a small private helper. It builds the URL from apkUrl, adds a Range header of the form bytes=offset- when the offset is positive, and connects. Keeping the URL read in one place also keeps the apkUrl comment true: every attempt still fetches the same URL.

The server decides whether resuming actually happens. A 206 response means it honoured the range. Then the file is opened in append mode and the count starts at the offset. Any other response means the body is the whole file, as in a plain 200 from a server that ignores ranges. Then the offset drops back to 0 and the stream truncates as before. That keeps today's behaviour for servers without range support. I do not add a check on the response code for errors. getInputStream already throws for error codes, and that lands in the existing catch and DOWNLOAD_FAILED path.

One case needs special handling: 416. It appears when the saved file is already at least as long as the server's file, either because the package on the server changed or because a previous attempt actually received everything. Failing on it would leave the user stuck in a retry loop that can never succeed. So on 416 with a positive offset I disconnect, set the offset to 0, and open a new connection without a range. The full download then overwrites the stale file. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add a named constant next to the message codes.

With a 206 response, getContentLength covers only the remainder. The total used for the percentage and the MB figures becomes offset plus that remainder, or -1 when the server sends no length. Because the total can now exceed an int for very large files when added to a long offset, length and count become long. The existing arithmetic, (float) count / length and (double) length / 1024 / 1024, works unchanged on longs.

For the truncation check, when read returns -1 and length is known and count is still below it, the worker closes both streams and throws an IOException. The existing catch then posts DOWNLOAD_FAILED and the user gets the toast and the cancel/retry dialog. The partial file stays on disk for the resume. With an unknown length of -1 the check cannot apply, and completion is decided by end of stream as it is today. The DOWNLOADING message for that final read is still posted before the check, so the bar shows the real partial percentage behind the failure dialog.

An example with a 2,097,152-byte package where the first connection ends cleanly after 1,048,576 bytes. Today the final read returns -1, progress is 50, DOWNLOADED is posted, and the installer opens a half-sized file. With the new lines, count 1,048,576 is below length 2,097,152. The attempt fails, the partial file stays, and the retry dialog appears. On retry the offset is 1,048,576 and the request carries bytes=1048576-. A 206 with content length 1,048,576 gives a length of 2,097,152. The first progress message then shows 50%, "1.00MB / 2.00MB", and the download continues to 100% before DOWNLOADED.

If the same retry goes to a server that ignores Range and answers 200 with 2,097,152 bytes, the offset is reset to 0, the file is truncated, and the progress starts at 0%, exactly as every retry does today. Reaching 100% with count equal to length posts DOWNLOADED as before.

Several comments become false and need mending. The one saying each attempt overwrites the previous file because FileOutputStream truncates it now has to say that only a fresh attempt truncates and a resumed one appends. The comment on the length has to explain the offset added for a partial response. The retry listener's comment has to say that it continues the same file rather than overwriting it. The class header and the other field comments stay accurate.

A test should pin down four things. A clean early end of stream with a known length yields DOWNLOAD_FAILED and not DOWNLOADED. A retry after a partial file sends a Range starting at that file's length and appends on 206. A 200 reply to a range request restarts from zero and truncates. A 416 reply falls back to a full download. The first attempt from the confirm button should also be checked to never send a Range header, even when a file of that name already exists.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +74,11 @@
 
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Server reply when the requested range starts beyond its file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Bound to the main looper so handleMessage can touch views posted from the download thread.
      */
@@ -128,7 +134,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                downloadAPK(context);
+                // The first attempt never resumes, so a file left by an earlier session is replaced.
+                downloadAPK(context, false);
             }
         });
 
@@ -148,8 +155,10 @@
 
     /**
      * 下载apk
-     */
-    private void downloadAPK(final Context context) {
+     * When resume is true the attempt continues after the bytes already saved in saveFileName,
+     * provided the server answers the range request with a partial response.
+     */
+    private void downloadAPK(final Context context, final boolean resume) {
         // Only the first attempt inflates the layout and looks up the three progress views the
         // Handler writes to.
         if (updateDialog == null) {
@@ -170,12 +179,35 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
+                    // A retry continues after the bytes the previous attempt already wrote; the
+                    // file length is used because only written bytes count.
+                    long offset = 0;
+                    if (resume && saveFileName != null) {
+                        File partial = new File(saveFileName);
+                        if (partial.exists()) {
+                            offset = partial.length();
+                        }
+                    }
+                    HttpURLConnection conn = openConnection(offset);
+                    int responseCode = conn.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved bytes no longer fit the file on the server, so start over.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(0);
+                        responseCode = conn.getResponseCode();
+                    }
+                    // Only a partial response continues the saved file; any other reply carries
+                    // the whole package, so the attempt starts from zero.
+                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
                     // The reported total, or -1 when the server sends no length; it is the base
-                    // for both the percentage and the MB figures.
-                    int length = conn.getContentLength();
+                    // for both the percentage and the MB figures. A partial response reports only
+                    // the remainder, so the saved bytes are added to it.
+                    int remaining = conn.getContentLength();
+                    long length = remaining < 0 ? -1 : offset + remaining;
                     InputStream is = conn.getInputStream();
                     // The cast requires an Activity context; any other context throws, and the
                     // catch below reports it as a failed download.
@@ -187,13 +219,13 @@
                         file.mkdirs();
                     }
 
-                    // A fixed name per appName, so each attempt overwrites the previous file,
-                    // because FileOutputStream truncates it.
+                    // A fixed name per appName: a fresh attempt truncates the previous file, a
+                    // resumed one appends to the bytes it already holds.
                     saveFileName = file.getPath().toString() + "/" + appName + ".apk";
                     File ApkFile = new File(saveFileName);
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
-
-                    int count = 0;
+                    FileOutputStream fos = new FileOutputStream(ApkFile, append);
+
+                    long count = offset;
                     byte buf[] = new byte[1024];
                     int numRead = 0;
 
@@ -220,6 +252,13 @@
                         // bar shows its last value before DOWNLOADED arrives.
                         mHandler.sendEmptyMessage(DOWNLOADING);
                         if (numRead <= 0) {
+                            if (length >= 0 && count < length) {
+                                // The connection ended early: keep what arrived for a retry
+                                // instead of handing a truncated package to the installer.
+                                fos.close();
+                                is.close();
+                                throw new IOException("下载中断: " + count + "/" + length);
+                            }
                             // 发送完成消息
                             mHandler.sendEmptyMessage(DOWNLOADED);
                             break;// 下载完成
@@ -236,6 +275,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the package URL; a positive offset asks the server only for the bytes after it.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     private void createHandler() {
@@ -291,8 +343,8 @@
                             public void onClick(View v) {
                                 failedDialog.dismiss();
                                 // Retry starts a new worker that reuses the existing progress
-                                // dialog and overwrites the same file.
-                                downloadAPK(context);
+                                // dialog and continues the same file where the server allows it.
+                                downloadAPK(context, true);
                             }
                         });
                         break;
